The play-count tests cover New Game and the first ending only partly. Nobody checks that a new game leaves the ending counts empty. Nobody checks that reaching the ending leaves the new game's count alone. Without the count server, only the New Game path is tried. So a server-less run that hangs or breaks inside the ending, or a count written under the wrong kbn, would go unnoticed. The suite should also show that the first ending still plays through to its clear screen with its counts empty when no answer arrives.

Three tests here check the play counts the StateManager keeps. eachNewGameCountsOneMore starts two games and polls kbn 1 for "1" and then "2". anEndingsClearScreenHoldsItsCount starts a game and sets item 25 and searches 13 and 14. It puts the player at ROOM1_BED, taps the item onto room1Bed_baby and checks that the mode becomes ENDING1. It then steps through the ending for at most 5000 rounds, asserts that ending_title shows, polls kbn 2 for "1" and asserts kbn 3 is null. withoutTheServerTheCountStaysEmptyAndTheGameGoesOn uses startActivity instead of start. It runs New Game, sleeps a second, asserts that kbn 1 is null, and checks that the room still answers a tap on the poster.

The header comment promises more than these cases check. It says each new game counts under kbn 1 and the first ending's clear screen holds its count under kbn 2. Nothing checks that these stay apart. A new game that also wrote kbn 2 would pass the first test. An ending that rewrote or cleared kbn 1 would pass the second. The promise that play carries on without a count is also tried only for New Game. The ending posts a count of its own, and its step-through loop runs many frames while that post is pending. The server-less path through it is the one more likely to stall, and the suite never drives it.

I want one new case and two sharper ones. The new case runs the first ending without the server. It asserts that the clear screen is still reached and that kbn 2 and kbn 3 stay null after a second's grace. That mirrors the existing server-less test. The sharper cases make the first test assert that kbn 2 and 3 are empty after the second new game. They make the ending test assert that kbn 1 still reads "1" once the ending has posted.

The new server-less test needs the same ending set-up and step-through as the existing ending test. Copying those fifteen-odd lines would leave two loops to keep in step whenever the ending's buttons change. So I move them into a private helper, playFirstEnding, next to newGame. It takes the StateManager, sets the item and search states and the location, runs one frame and taps the two targets. It asserts ENDING1 and runs the bounded loop, and it ends with the assertTrue on ending_title. The comment about the 5000-round bound moves with the loop and stays true. Both ending tests then call it right after newGame. Keeping the ENDING1 and ending_title asserts inside the helper means neither check is dropped from the existing test. It also means a stuck ending still fails in both places rather than hanging.

I could instead fold a server-less branch into the existing ending test. The two runs start differently, though, one with start and one with startActivity. A shared test would need a flag and would hide which path broke. Separate methods with a shared helper read the same way as the pair of New Game tests.

Timing sets the edge cases. In the ending test, newGame returns before kbn 1's answer is sure to have come in, because nothing polls kbn 1 there today. Reading getPlayCount(1) directly could see null and fail for no real reason. So the new kbn 1 assert goes through count(1, "1"). That polls every 50 ms up to 100 times and stops as soon as "1" shows. In the first test, kbn 1 has just been seen as "2", so the server has answered the second new game. Checking kbn 2 and 3 straight away is the natural point, but this null check cannot catch a stray answer that arrives even later. That is weaker than the other checks, though still more than nothing. In the new server-less ending test, I sleep a second after the clear screen, as the existing server-less test does, before asserting both ending counts are null.

Take the first test under a fault where a new game also posts kbn 2. Today the test reads kbn 1 as "2" and passes. With the added checks, getPlayCount(2) is non-null and assertNull fails. Now take a fault where the ending's post rewrites kbn 1 with the ending's value. Today kbn 2 reads "1" and kbn 3 is null, so the test passes. With the new assert, count(1, "1") keeps polling for five seconds and returns whatever was last read. assertEquals then shows that value against "1".

For the new case when all is well, startActivity and newGame leave the player in ROOM1, as the existing server-less test shows. The helper then sets the bed scene, reaches ENDING1 and steps through to ending_title. After the sleep, kbn 2 and kbn 3 are null and the title is still visible. If the ending waited on a count answer that never comes, the helper's loop would run out its 5000 rounds. assertTrue(play.visible("ending_title")) would then fail instead of the run hanging.

The header comment needs to say what the tests now pin down. A new game leaves kbn 2 and 3 empty, and the ending leaves kbn 1 as the new game set it. Without a count, play goes on through New Game and through the first ending to its clear screen. The class javadoc stays as it is, since it still describes the suite.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and StateManager and its enums are already used in the same way. The helper throws nothing checked, because the frames, tap and visible calls on Play already run inside tests without extra handling. Only the callers declare throws Exception, and they already do.

What the suite should fix in place is this. Counts under each kbn are written only by the event that owns them. The first ending plays to its clear screen with or without an answer. None of this changes how Play or the StateManager is called, so the other tests keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the game through Play and check the play counts StateManager
  * stores. Each new game adds one count under kbn 1. The first ending's clear screen holds the
- * count under kbn 2 and leaves kbn 3 empty. When no count arrives, the count stays null and play
- * carries on.
+ * count under kbn 2 and leaves kbn 3 empty. A new game leaves kbn 2 and 3 empty, and the ending
+ * leaves kbn 1 as the new game set it. When no count arrives, the count stays null and play
+ * carries on, both after New Game and through the first ending to its clear screen.
  */
 package jp.co.renrivio.wanpaquest3;
 
@@ -34,6 +35,10 @@
 		play.dialog(true);
 		newGame();
 		assertEquals("2", count(1, "2"));
+		// A new game posts only under kbn 1; no ending has been reached, so its counts stay empty.
+		// The second new game's answer is in by now, so this is the point to look.
+		assertNull(App.GetStateManager().getPlayCount(2));
+		assertNull(App.GetStateManager().getPlayCount(3));
 	}
 
 	@Test
@@ -41,6 +46,58 @@
 		play.start();
 		newGame();
 		StateManager st = App.GetStateManager();
+		playFirstEnding(st);
+		assertEquals("1", count(2, "1"));
+		assertNull(st.getPlayCount(3));
+		// The ending posts under kbn 2 only, so the count the new game brought under kbn 1 stays.
+		assertEquals("1", count(1, "1"));
+	}
+
+	@Test
+	public void withoutTheServerTheCountStaysEmptyAndTheGameGoesOn() throws Exception {
+		play.startActivity();
+		newGame();
+		// Allows a second for any answer before checking that the count is still empty and the
+		// game still moves and answers taps.
+		Thread.sleep(1000);
+		assertNull(App.GetStateManager().getPlayCount(1));
+		assertEquals(StateManager.LOCATION.ROOM1, App.GetStateManager().getLocation());
+		play.tap("room1_poster");
+		assertEquals(StateManager.LOCATION.ROOM1_POSTER, App.GetStateManager().getLocation());
+	}
+
+	@Test
+	public void withoutTheServerTheEndingStillReachesItsClearScreen() throws Exception {
+		play.startActivity();
+		newGame();
+		StateManager st = App.GetStateManager();
+		playFirstEnding(st);
+		// Allows a second for any answer before checking that neither ending count arrived and
+		// the clear screen is still up.
+		Thread.sleep(1000);
+		assertNull(st.getPlayCount(2));
+		assertNull(st.getPlayCount(3));
+		assertTrue(play.visible("ending_title"));
+	}
+
+	private void newGame() {
+		play.frames(1);
+		// The logo tap is conditional, so the helper works both on a fresh start and on a later
+		// return to the title.
+		if (play.visible("titleLogo")) {
+			play.tap("titleLogo");
+		}
+		play.tap("titleNewGame");
+		play.tap("opening_Skip");
+		play.frames(100);
+	}
+
+	/**
+	 * Takes the current game into the first ending and on to its clear screen: item 25 and
+	 * searches 13 and 14 are set, the item is tapped onto room1Bed_baby at ROOM1_BED, and the
+	 * ending is stepped through until its title shows.
+	 */
+	private void playFirstEnding(StateManager st) {
 		st.setItemState(25, 2);
 		st.setSearchState(13, 1);
 		st.setSearchState(14, 1);
@@ -59,33 +116,6 @@
 			}
 		}
 		assertTrue(play.visible("ending_title"));
-		assertEquals("1", count(2, "1"));
-		assertNull(st.getPlayCount(3));
-	}
-
-	@Test
-	public void withoutTheServerTheCountStaysEmptyAndTheGameGoesOn() throws Exception {
-		play.startActivity();
-		newGame();
-		// Allows a second for any answer before checking that the count is still empty and the
-		// game still moves and answers taps.
-		Thread.sleep(1000);
-		assertNull(App.GetStateManager().getPlayCount(1));
-		assertEquals(StateManager.LOCATION.ROOM1, App.GetStateManager().getLocation());
-		play.tap("room1_poster");
-		assertEquals(StateManager.LOCATION.ROOM1_POSTER, App.GetStateManager().getLocation());
-	}
-
-	private void newGame() {
-		play.frames(1);
-		// The logo tap is conditional, so the helper works both on a fresh start and on a later
-		// return to the title.
-		if (play.visible("titleLogo")) {
-			play.tap("titleLogo");
-		}
-		play.tap("titleNewGame");
-		play.tap("opening_Skip");
-		play.frames(100);
 	}
 
 	/** The count of kbn once the server's answer is in: the expected one, or what came within 5 s. */
